The picture tools test repeats the same few steps in nearly every case. It taps a tool's save button and then reads back the saved file. It waits for the busy dialog to close. It starts a screen through the full Robolectric build-and-setup chain. It also spells out the filter preset's channel formula three times in one assertion. Each copy is a chance for one case to drift from the others, and the cases are harder to read than they need to be. Every check and every expected value must stay exactly as it is.

The file walks three picture tools from the make tab to the file each one saves. Most of it is steps that several cases share. Each case writes them out by hand in slightly different shapes, so there is room to simplify.

The most visible repetition is the save step. The filter test taps `ivFilterSave` and calls `savedAndHome(filter)`, once for preset 5 and again for preset 0. The watermark test taps `ivWaterMarkSave` and calls `savedAndHome(mark)`. `applyAndSave` taps `ivEffectsSave` and returns `savedAndHome(effects)`. In all four places the tap and the read belong together. `savedAndHome` only makes sense right after a save tap, and a save tap is only useful if the result is read and the file removed. I want a single helper, `saveAndRead(tool, saveButton)`, that performs the tap and hands back what `savedAndHome` returns. `savedAndHome` itself stays as it is and keeps its name, because the helper just calls it.

The second repeated piece is `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. It appears after the filter preset click, in `applyAndSave`, and in the unreadable-picture effect case. All three mean the same thing: the tool did its work behind a dialog, and the result is in place once the dialog closes. A `waitForDialogToClose()` helper names that intent and keeps the `ShadowDialog` detail in one spot. The lambda and the condition are carried over unchanged, so the waiting behaves exactly as today.

Third, `Robolectric.buildActivity(X.class).setup().get()` or its intent-taking form appears six times. Three are in `open`, for the home screen, the picker and the tool. Three are in the edge cases, for the filter, watermark and effects screens started directly after their `imgPath` is set. I want two small `launch` helpers, one taking only the class and one taking the class and an intent. Each passes its arguments straight to the matching `Robolectric.buildActivity` overload. I considered one helper with a nullable intent, since Robolectric's one-argument form probably forwards a null intent itself. But keeping the two forms separate avoids relying on that, and it reads better at the edge-case call sites than a bare `null`.

The fourth spot is the assertion in the filter test. It builds the expected colour with three copies of `Math.round(Color.X(before) * .75f + 60)`, one each for red, green and blue. The formula is the whole point of that check, and the comment above it states it once, as c*0.75+60. I want a `presetFive(color)` helper that turns a source colour into the colour preset 5 is expected to give. A `presetFiveChannel(channel)` helper holds the single copy of the rounding formula. The assertion then reads `assertEquals(presetFive(original.getPixel(10, 20)), saved.getPixel(10, 20))`. The `before` and `after` locals go away because `before` now feeds a single `presetFive` call and `after` was used only once.

Both forms give the same expected value. At (10,20) the source pixel is red 200, since x is below 30; green 10*4 = 40; and blue 100 + 20*3 = 160. Today's expression gives Math.round(150 + 60) = 210 for red, Math.round(30 + 60) = 90 for green and Math.round(120 + 60) = 180 for blue. So the saved pixel must equal Color.rgb(210, 90, 180), as the comment says. `presetFive` applies the same float multiply, add and `Math.round` to each channel and packs the result with the same `Color.rgb`, so it yields the same 210, 90, 180 with alpha 255. Another pixel gives the same agreement. The source at (0,0) is (200, 0, 100), which both forms turn into (210, 60, 135).

`Color.rgb` always sets alpha to 255. That was true of the inline expression too, so the comparison with the saved pixel's full int is unchanged. The saved PNG has opaque pixels because the source bitmap was filled with `Color.rgb` values, so that part of the check does not shift.

The preset 0 half of the filter test keeps its `sameAs(original)` check. The only difference is that the tap and the read become one `saveAndRead` call. The cleanup after it is the same, because `savedAndHome` is still what lists `makeRecord`, asserts exactly one file, decodes it and deletes it.

In the watermark test, the comment explaining that saving happens only after the layout pass stays directly above the save. The tap moves into `saveAndRead`, but it still runs after the `idleFor(Duration.ofMillis(100))` call, so the ordering that comment describes is kept. The red-pixel loop below reads the same `saved` bitmap as before.

`applyAndSave` shrinks to a click, `waitForDialogToClose()` and `return saveAndRead(effects, R.id.ivEffectsSave)`. Its comment currently says the returned picture is one "which savedAndHome removes from disk". The removal now happens through `saveAndRead`, which calls `savedAndHome`. I will reword the comment to name the helper the method actually calls, so it stays true. The effects test calls `applyAndSave` twice in a row on the same screen. That keeps working because each call still deletes its file before the next save, so the second save again finds exactly one file.

In `open`, the three builds become `launch(HomeActivity.class)`, `launch(SelPictureActivity.class, select)` and `launch(tool, next)`. The tool assertion comparing `tool.getName()` with the intent's component stays before the last launch, exactly where it is. The generic return type of `open` still comes from `Class<T>`, because `launch` has the same `<T extends Activity>` signature.

The edge cases change only in how they start their screen and, for the effects case, how they wait for the dialog. `filterWithoutPictureSavesNothing` still idles the looper for a full second. It still asserts that no activity was started and that `makeRecord` is empty. `angleWithEmptyTextLeavesWatermarkEmpty` keeps both of its assertions. `effectOnUnreadablePictureKeepsTheView` keeps its null-drawable check. No check is loosened or dropped, and no expected number moves.

I am deliberately not folding the `idleFor` calls into a helper. The two calls use different durations for different reasons, one to let a layout pass run and one to give delayed work a full second, and each already carries its own comment. A wrapper would add nothing and would hide the duration that matters. I am also leaving `picture`, `clickItem` and `makeRecord` alone. They are already single helpers, and `HomeActivityTest.visiblePage` and `HomeActivityTest.count` are still called the same way.

No import changes. `Robolectric`, `ShadowDialog`, `Intent` and `Activity` are all still used, now inside the helpers. `waitFor` is still used in `open` and `savedAndHome`. The new helpers are private static and sit next to `savedAndHome`, so nothing outside the file sees a different name. The test methods keep their names and number, so a runner picks up the same six cases.

@@ -74,21 +74,17 @@
         clickItem(filter.findViewById(R.id.rvFilterList), 5);
         // The preset is applied with a dialog showing, and the save must wait until the dialog is
         // gone.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        filter.findViewById(R.id.ivFilterSave).performClick();
-        Bitmap saved = savedAndHome(filter);
-        int before = original.getPixel(10, 20), after = saved.getPixel(10, 20);
+        waitForDialogToClose();
+
+        Bitmap saved = saveAndRead(filter, R.id.ivFilterSave);
         // Preset 5 is expected to map each channel c to c*0.75+60; at (10,20) the source is
         // (200,40,160), so the saved pixel must be (210,90,180).
-        assertEquals(Color.rgb(Math.round(Color.red(before) * .75f + 60), Math.round(Color.green(before) * .75f + 60),
-                Math.round(Color.blue(before) * .75f + 60)), after);
+        assertEquals(presetFive(original.getPixel(10, 20)), saved.getPixel(10, 20));
 
         // Preset 0 must give back the untouched picture, so the second save equals the source
         // exactly.
         clickItem(filter.findViewById(R.id.rvFilterList), 0);
-        filter.findViewById(R.id.ivFilterSave).performClick();
-        assertTrue(savedAndHome(filter).sameAs(original));
+        assertTrue(saveAndRead(filter, R.id.ivFilterSave).sameAs(original));
     }
 
     @Test
@@ -127,8 +123,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Saving happens only after that layout pass, so the drawn text has its final size and
         // place.
-        mark.findViewById(R.id.ivWaterMarkSave).performClick();
-        Bitmap saved = savedAndHome(mark);
+        Bitmap saved = saveAndRead(mark, R.id.ivWaterMarkSave);
         int red = 0;
         for (int y = 0; y < saved.getHeight(); y++) {
             for (int x = 0; x < saved.getWidth(); x++) {
@@ -145,7 +140,7 @@
     public void filterWithoutPictureSavesNothing() {
         // An empty path means the filter has no picture to work on.
         FilterActivity.imgPath = "";
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        FilterActivity filter = launch(FilterActivity.class);
         filter.findViewById(R.id.ivFilterSave).performClick();
         // A full second of looper time lets any delayed work run; afterwards neither a new screen
         // nor a saved file may appear.
@@ -158,7 +153,7 @@
     public void angleWithEmptyTextLeavesWatermarkEmpty() {
         // The text is never set, so the angle tap has nothing to draw.
         WaterMarkActivity.imgPath = RuntimeEnvironment.getApplication().getCacheDir() + "/pic.png";
-        WaterMarkActivity mark = Robolectric.buildActivity(WaterMarkActivity.class).setup().get();
+        WaterMarkActivity mark = launch(WaterMarkActivity.class);
         mark.findViewById(R.id.tvWaterMarkAngle3).performClick();
         assertEquals("", ((TextView) mark.findViewById(R.id.tvWaterMarkText)).getText().toString());
         // The tapped angle is shown as chosen by its white text even though the watermark stays
@@ -172,21 +167,20 @@
         // An empty file with a picture name cannot be decoded.
         FileUtils.createFileByDeleteOldFile(notPicture);
         PictureEffectsActivity.imgPath = notPicture.getPath();
-        PictureEffectsActivity effects = Robolectric.buildActivity(PictureEffectsActivity.class).setup().get();
+        PictureEffectsActivity effects = launch(PictureEffectsActivity.class);
         clickItem(effects.findViewById(R.id.rvEffectsList), 1);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogToClose();
         // After the failed effect the image view must still have no drawable rather than a broken
         // one.
         assertNull(((ImageView) effects.findViewById(R.id.ivEffectsImg)).getDrawable());
     }
 
     private static Bitmap applyAndSave(PictureEffectsActivity effects, int style) {
-        // Applies the style, waits for its dialog to close, saves, and returns the saved picture,
-        // which savedAndHome removes from disk.
+        // Applies the style, waits for its dialog to close, then saves and returns the saved
+        // picture, which saveAndRead removes from disk.
         clickItem(effects.findViewById(R.id.rvEffectsList), style);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        effects.findViewById(R.id.ivEffectsSave).performClick();
-        return savedAndHome(effects);
+        waitForDialogToClose();
+        return saveAndRead(effects, R.id.ivEffectsSave);
     }
 
     private static Bitmap picture() {
@@ -222,11 +216,11 @@
 
     /** From the make tab through picture selection (first picture) to the tool. */
     private static <T extends Activity> T open(int toolEntry, Class<T> tool) {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch(HomeActivity.class);
         home.findViewById(R.id.tvHomeTabMake).performClick();
         HomeActivityTest.visiblePage(home).requireView().findViewById(toolEntry).performClick();
         Intent select = shadowOf(home).getNextStartedActivity();
-        SelPictureActivity picker = Robolectric.buildActivity(SelPictureActivity.class, select).setup().get();
+        SelPictureActivity picker = launch(SelPictureActivity.class, select);
         RecyclerView list = picker.findViewById(R.id.rvSelPictureList);
         // The picker loads its list after startup, so the first item is clicked only once the
         // adapter reports items.
@@ -235,7 +229,7 @@
         Intent next = shadowOf(picker).getNextStartedActivity();
         // The picker must open the same tool that the make tab entry asked for.
         assertEquals(tool.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(tool, next).setup().get();
+        return launch(tool, next);
     }
 
     private static void clickItem(RecyclerView list, int position) {
@@ -247,6 +241,39 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idling runs work the tap posted, such as starting a dialog or the next screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a screen with no intent of its own, as the edge cases and the home screen need. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Starts a screen with the intent the previous screen asked for. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void waitForDialogToClose() {
+        // Filter and effect work runs with a dialog showing; its result is in place once the
+        // dialog is gone.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps the tool's save button, then returns the picture savedAndHome reads (and removes). */
+    private static Bitmap saveAndRead(Activity tool, int saveButton) {
+        tool.findViewById(saveButton).performClick();
+        return savedAndHome(tool);
+    }
+
+    /** The colour filter preset 5 is expected to give for a source colour. */
+    private static int presetFive(int color) {
+        return Color.rgb(presetFiveChannel(Color.red(color)), presetFiveChannel(Color.green(color)),
+                presetFiveChannel(Color.blue(color)));
+    }
+
+    private static int presetFiveChannel(int channel) {
+        // Each channel c becomes c*0.75+60, rounded to the nearest level.
+        return Math.round(channel * .75f + 60);
     }
 
     /** Waits for the tool to go home, then reads (and removes) the one picture it saved. */
